When a cut keeps the inside of the drawn contour, the saved PNG is still the full size of the drawing canvas. Everything outside the contour is transparent, so a small cut taken from a large photo becomes a mostly empty image. It is laid out, shared and handed to the paste screen that way, and the visible piece ends up small and off centre. A kept-inside cut should be saved only as large as the piece itself, including its soft edge. Keeping the outside of the contour should work as it does today.

Today a new cut is composited into resultingImage, a bitmap created at exactly width by height, the size of the canvas the contour was drawn on. The white path is drawn with a BlurMaskFilter of radius 30. Then the source photo is stretched over the whole canvas with SRC_IN when crop is true, or SRC_OUT when it is false. With SRC_IN, only the pixels under the blurred mask survive and everything else stays fully transparent. That bitmap is saved as is by saveBitmapToPathPng, and its path becomes savedPath. That path is what sharing and the paste screen receive.

So the output size of a kept-inside cut has nothing to do with the piece the user cut out. It always matches the canvas. From the callers I know that CropFrag passes someView.width and someView.height, so a small contour on a large photo gives a large, mostly transparent PNG. On screen, updateLayout also sizes flMain from width and height for a new cut, so the visible piece sits wherever it happened to be on the original canvas. When MainActivity later calls goToPaste, PasteFrag gets that same padded file. It probably places the file as a whole, which would carry all that empty margin along.

The fix is to trim resultingImage after compositing, and only when crop is true. The local Path that already holds the contour knows its own bounds, and computeBounds gives them directly. The mask is blurred, so the visible soft edge reaches past the contour. I widen the bounds by the blur radius on every side so the fade is not clipped. The 30 used in the BlurMaskFilter and the padding have to stay equal. I pull it into one constant, BLUR_RADIUS, and use it in both places. The filter then keeps getting the same value it gets today.

I want the trim to stay close to the geometry the canvas already uses. One alternative is to scan resultingImage's alpha channel for the first and last non-transparent row and column. That would be exact, but it means reading millions of pixels on the main thread inside onViewCreated, for a bitmap whose shape I already have as a Path. The contour bounds plus the blur radius cost nothing to compute. They can only be slightly larger than the true visible area, never smaller, and that is the safe direction.

The other idea is to draw straight into a smaller bitmap in the first place, by translating the canvas. That would also have to move blurBitmapSrc and the dstRect stretch. It would also change how the points map onto the photo, which the existing comments describe as unscaled canvas coordinates. Trimming afterwards leaves the whole compositing pass untouched, and I can reason about it separately.

The trim itself lives in a small helper next to updateLayout. It takes the bitmap and the contour, computes and widens the bounds, and rounds them outwards into a Rect so a fractional edge never loses a pixel column. It then intersects that Rect with the bitmap's own size, because a contour near the border widened by 30 can reach negative coordinates or past width and height. Bitmap.createBitmap with a sub-rectangle then produces the trimmed copy. The caller calls it after bitmapSrc.recycle(). By then the canvas has already been pointed at blurBitmapSrc, so nothing still draws into resultingImage and the full-size one can safely be recycled.

Recycling needs one check. Bitmap.createBitmap with a sub-rectangle may hand back the very same object when the rectangle covers the whole bitmap, and recycling that would destroy the bitmap I am about to show. So the full-size bitmap is recycled only when the returned one is a different object.

The degenerate contours need thought. If SomeView.points is empty, or all points lie on one horizontal or vertical line, computeBounds gives a RectF with no area. Widening that by the blur radius would turn it into an area 60 pixels wide, of mostly nothing, around the origin or the line. So when the raw bounds are empty, the helper returns the bitmap unchanged. It does the same when the clipped Rect is empty or does not intersect at all. Those cases keep today's behaviour exactly.

For crop false nothing changes, on purpose. SRC_OUT keeps everything outside the contour, so the visible content already reaches every edge of the canvas, and there is nothing to trim. The call is guarded by crop, and the comment beside it says why the outside case stays at width by height.

Once a kept-inside cut can be smaller than width by height, updateLayout can no longer use width and height for the aspect ratio. Its comment claims the two always match resultingImage, and that becomes false. Both branches now read resultingImage's own size. The existing-file branch did that already, so the isNewImage split goes away. resultingImage is never null for a new cut, because it is created right there. The rebuilt-view path is covered too: resultingImage lives on the fragment and is stored after trimming, so returning from the back stack shows and lays out the trimmed bitmap again without redoing the work.

Several comments have to follow. The file header now says that a kept-inside result is trimmed and that the layout fits the shown image. The width and height field doc now says they set the drawing canvas and the size of a kept-outside cut, not the output size in general. The note above the createBitmap call, which says the output has the requested size, now says that holds only until the trim.

Take an example. The canvas is 1080 by 1440, and the contour spans x from 200 to 600 and y from 300 to 900. Today the saved PNG is 1080 by 1440. In an 1080 by 1500 flMain the ratio is 0.75, so getWidthHeight gives 1080 by 1440. With the trim, the bounds widen to 170, 270, 630, 930, and the PNG becomes 460 by 660. The ratio is about 0.697, so 1080 divided by it is about 1549.6, which exceeds 1500. The height becomes 1500 and the width about 1045.45, which the cast makes 1045. As a second example, a contour starting at x 10 widens to minus 20 and is clipped back to 0, so the trim starts at the left edge.

A test should pin a few things down. A kept-inside cut comes out at the widened, clipped contour bounds. A kept-outside cut stays at width by height. An empty or zero-area contour leaves the size unchanged. A contour touching the border never produces a negative origin or a width past the canvas. The laid-out flMain should match the trimmed bitmap's ratio, not the canvas's ratio.

@@ -1,11 +1,12 @@
 /*
  * Builds, shows and saves one cut photo, then hands it on to sharing, deleting or pasting. For a
  * new cut, onViewCreated draws a blurred mask from the static SomeView.points contour. It then
- * composites the source photo through that mask, saves the result once as a PNG in the "Cut"
- * folder, and keeps that file's path in savedPath. For an existing cut, it shows the file as it is
- * and uses that file's path. In both cases, once flMain has been measured, updateLayout resizes it
- * to fit the image's aspect ratio. The share, delete and paste actions act only when savedPath is
- * non-null.
+ * composites the source photo through that mask. When the inside of the contour is kept, it trims
+ * the result to the contour's bounds widened by the blur radius, so the cut carries no empty
+ * margin. It saves the result once as a PNG in the "Cut" folder, and keeps that file's path in
+ * savedPath. For an existing cut, it shows the file as it is and uses that file's path. In both
+ * cases, once flMain has been measured, updateLayout resizes it to fit the shown image's aspect
+ * ratio. The share, delete and paste actions act only when savedPath is non-null.
  */
 package com.ObdaTec.cutpastephotos.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,11 @@
     @BindView(R.id.ivBg)
     ImageView ivBg;
     /**
+     * BLUR_RADIUS is both the softness of the mask's edge and the margin kept around the contour
+     * when a cut is trimmed, so the faded border is never cut off.
+     */
+    private static final float BLUR_RADIUS = 30;
+    /**
      * savedPath is the file that share, delete and paste act on; it stays null if saving a new cut
      * failed, and those actions then do nothing.
      */
@@ -68,8 +75,9 @@
      */
     private boolean isNewImage, crop;
     /**
-     * width and height are read only when isNewImage is true; they set the output bitmap size and
-     * the aspect ratio used for layout.
+     * width and height are read only when isNewImage is true; they set the size of the canvas the
+     * cut is drawn on. A cut that keeps the outside stays at that size, while a cut that keeps the
+     * inside is trimmed to its contour afterwards.
      */
     private int width, height;
     /**
@@ -143,8 +151,8 @@
                 resultingImage = imageUtility.checkExifAndManageRotation(path, 2000, 2000);
             } else {
                 Bitmap bitmapSrc = imageUtility.checkExifAndManageRotation(path, 2000, 2000);
-                // The output bitmap has the requested size, not the source's size, and uses the
-                // source's pixel config.
+                // The cut is drawn at the requested size, not the source's size, and uses the
+                // source's pixel config; a cut that keeps the inside is trimmed once drawn.
                 resultingImage = Bitmap.createBitmap(width, height, bitmapSrc.getConfig());
                 Canvas canvas = new Canvas(resultingImage);
                 Paint paint = new Paint();
@@ -153,7 +161,7 @@
                 paint.setColor(Color.WHITE);
                 // The blur softens the mask's edge, so the cut fades out over a border instead of
                 // ending in a hard line.
-                paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+                paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
                 // This local Path hides the path field inside this block. The points are added
                 // without any scaling, so they must already be in the width by height coordinates
                 // of this canvas.
@@ -192,6 +200,13 @@
 
                 // The recycle must come after both draws, since each of them reads bitmapSrc.
                 bitmapSrc.recycle();
+
+                // Keeping the inside of the contour leaves everything beyond it transparent, so
+                // the cut is trimmed to the contour's area. Keeping the outside fills the whole
+                // canvas, so it stays at width by height. The canvas now points at blurBitmapSrc,
+                // so nothing draws into resultingImage any more.
+                if (crop)
+                    resultingImage = trimToContour(resultingImage, path);
             }
         }
         ivMain.setImageBitmap(resultingImage);
@@ -275,13 +290,9 @@
      * To actually update layout width - height
      */
     private void updateLayout(View view) {
-        Point pointBitmap;
-        // For a new cut, width and height equal resultingImage's size, so both branches describe
-        // the bitmap being shown.
-        if (isNewImage)
-            pointBitmap = new Point(width, height);
-        else
-            pointBitmap = new Point(resultingImage.getWidth(), resultingImage.getHeight());
+        // The layout follows the bitmap actually shown. For a new cut that keeps the inside, it is
+        // smaller than width by height once trimmed, so width and height cannot be used here.
+        Point pointBitmap = new Point(resultingImage.getWidth(), resultingImage.getHeight());
 
         Point pointReq = getWidthHeight(pointBitmap, pointView);
 
@@ -294,6 +305,36 @@
     }
 
     /**
+     * To trim a fresh cut to the area its contour covers
+     */
+    private Bitmap trimToContour(Bitmap bitmap, Path contour) {
+        RectF bounds = new RectF();
+        contour.computeBounds(bounds, true);
+        // A contour with no area (no points, or all points on one line) gives no useful bounds,
+        // so the cut keeps its full size.
+        if (bounds.isEmpty())
+            return bitmap;
+
+        // The bounds are widened by the blur radius, since the soft edge drawn by the mask reaches
+        // that far outside the contour itself.
+        bounds.inset(-BLUR_RADIUS, -BLUR_RADIUS);
+
+        // The widened bounds are rounded outwards and clipped to the bitmap, so no visible pixel
+        // of the cut is lost and the trim never reaches past the bitmap's edges.
+        Rect trim = new Rect();
+        bounds.roundOut(trim);
+        if (!trim.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || trim.isEmpty())
+            return bitmap;
+
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, trim.left, trim.top, trim.width(), trim.height());
+        // createBitmap may hand back the same bitmap when the trim covers all of it; only a real
+        // copy lets the full-size one be recycled.
+        if (trimmed != bitmap)
+            bitmap.recycle();
+        return trimmed;
+    }
+
+    /**
      * To handle click events
      */
     @OnClick({R.id.ivPaste})
